An expression size chosen for CommentRichTextView does not survive a text size change: setTextSize replaces it with the new text size. A screen that wants larger or smaller expressions than its text must set the size again after each change. Let callers opt in to keeping their expression size fixed, and let them switch back to matching the text. Default behaviour must stay the same.

expressionSize is the pixel size handed to the span builder, and two setters write to it. setExpressionSize stores what the caller asks for, while setTextSize computes newPxSize and assigns it to the same field. The view therefore cannot tell a deliberately chosen size from one that only mirrors the text, and the last call wins. For example, setExpressionSize(20) followed by setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f) leaves expressionSize at 16, so the 20 is lost without any sign to the caller.

The simplest-looking fix would be to let setExpressionSize pin the size permanently. That would change the result for any caller that sets an expression size once and relies on later text size changes to override it, and such callers may well exist. I prefer an explicit boolean, expressionFollowsTextSize, which is true by default and has a setter in the style of the others. While it is true, setTextSize gives the same results as now: if the sizes differ, the new size is stored and the spans are rebuilt after super, and if they are equal, nothing is stored because the value is already there.

With the flag off, shouldRefresh is false whatever newPxSize is. The call to super.setTextSize still runs, so the text itself changes size, but expressionSize keeps its value. The example above then ends with 16-pixel text and 20-pixel expressions. Skipping the rebuild is right as far as the expression size goes, because that value has not changed. The builder probably does not derive anything else from the text size, but this still has to be checked in its implementation.

Switching the flag back on needs a decision. If it only affected future setTextSize calls, the view would claim to follow the text while still using the fixed size, and the caller would have to set the same text size again or call setExpressionSize to correct it. I therefore pass the current textSize, rounded to whole pixels, to setExpressionSize straight away. In the example, expressionSize goes from 20 to 16 at that moment. setExpressionSize already returns early when the size is equal, so no extra comparison is needed. Switching the flag off changes no size and needs no rebuild. Passing true while the flag is already true returns early, so it does not discard an expression size that was set since the last text size change. The comments on the field and on setExpressionSize also have to mention the flag, since the overwrite becomes conditional.

A test should pin down the default first: 20 followed by a text size of 16 pixels still gives the builder 16. With following off, the same calls should leave 20 for the next build, for instance after a new setText, while textSize reads 16. Turning following on again should trigger one rebuild with 16, and none if the two sizes already match.

@@ -30,9 +30,14 @@
     private var rawText: CharSequence? = null
     private var bufferType: BufferType = BufferType.NORMAL
     /**
-     * Pixel size handed to the span builder; setTextSize overwrites it with the new text size.
+     * Pixel size handed to the span builder; setTextSize overwrites it with the new text size
+     * while expressionFollowsTextSize is true.
      */
     private var expressionSize = 0
+    /**
+     * Whether a text size change also changes the expression size.
+     */
+    private var expressionFollowsTextSize = true
     private var showAt = true
     private var showImg = true
     private var showLink = true
@@ -111,8 +116,11 @@
         val newPxSize = toPixels(unit, size)
         // Compared in whole pixels: a COMPLEX_UNIT_PX size of 14.6 is stored as 15, and setting it
         // again causes no rebuild.
-        val shouldRefresh = expressionSize != newPxSize
-        expressionSize = newPxSize
+        // A fixed expression size is left alone, so the text size change needs no rebuild either.
+        val shouldRefresh = expressionFollowsTextSize && expressionSize != newPxSize
+        if (shouldRefresh) {
+            expressionSize = newPxSize
+        }
         super.setTextSize(unit, size)
         if (shouldRefresh) {
             // The rebuild runs after super so that the new text size is already set.
@@ -121,7 +129,23 @@
     }
 
     /**
-     * Expected in the same pixel units that setTextSize stores.
+     * With false, the current expression size is kept when the text size changes. Switching back
+     * to true adopts the current text size at once.
+     */
+    fun setExpressionFollowsTextSize(follow: Boolean) {
+        if (expressionFollowsTextSize == follow) {
+            return
+        }
+        expressionFollowsTextSize = follow
+        if (follow) {
+            // Rounded like in setTextSize; rebuilds only if the size differs.
+            setExpressionSize(textSize.roundToInt())
+        }
+    }
+
+    /**
+     * Expected in the same pixel units that setTextSize stores. A later setTextSize replaces this
+     * size unless setExpressionFollowsTextSize(false) was called.
      */
     fun setExpressionSize(size: Int) {
         if (expressionSize == size) {
